The securityprofilesettings table caps a setting key at 254 characters and a value at 4000. The object accepts any length, though. A key or value that is too long passes through the setters untouched and only fails later, when the row is written. By then it may be hard to tell which setting caused the failure, and the error comes in whatever form the database reports it.

A too-long key or value should be refused as soon as it is set. The error should name the column, the length given and the limit. Callers also need a way to check a key or value against the limits before setting it.

Today the two string columns are declared with their sizes as bare literals: SETTINGKEY with 254 and SETTINGVALUE with 4000, both VARCHAR and both with TrimOption(false). The setters setSettingKey and setSettingValue hand their argument straight to setProperty. Nothing in the object knows about those sizes once the columns are built. The only place the limit takes effect is the database, when the row is finally saved.

That is where the weakness lies. SecurityProfileSettingPeer.saveValue looks a row up by profile ID and key, then sets the profile ID, the key and the value, and saves it. If a caller passes a 300-character key, setSettingKey stores it happily. The failure comes later from the persistence layer, probably as a database error about the column. It is raised at save time, possibly after other statements in the same session, and carries the database's wording rather than the setting's. The same holds for a value longer than 4000 characters.

I want the object itself to own the limits. First, I give the two sizes names as public constants placed next to TABLE_NAME. The column declarations then use those names instead of the literals. Because the constants hold exactly 254 and 4000, the schema the SchemaTable describes stays the same, and nothing a server or stored data depends on changes. The constants are compile-time ints, so the ordering concern spelled out in the static block does not apply to them. Even so, placing them above the columns keeps the file readable top to bottom.

Second, both setters check the length before calling setProperty and throw IllegalArgumentException when the text is too long. The message names the column, the measured length and the limit. A 300-character key then fails inside setSettingKey with "SettingKey is 300 characters long, at most 254 are allowed", and the row is never handed to the database. A caller that rightly passes a short key or value gets exactly what it gets today.

I considered doing the check once, at save time, in the peer. That would leave the object willing to hold a value it can never persist, and every other path that builds a SecurityProfileSetting would need the same check. The setters are the single entry point for these two columns in this class, so checking there covers every writer. Rows loaded from the table probably do not go through these setters at all. Even if they did, stored data already fits the column, so loading cannot start failing.

How to count length matters. Java's String.length counts UTF-16 code units. A VARCHAR limit is most likely counted in characters; the index name ending in _key suggests a database that counts that way, though that is an inference. A value made of 4000 characters outside the Basic Multilingual Plane has a String.length of 8000 but is 4000 characters to the column. Counting with String.length would wrongly reject it. So I measure with codePointCount over the whole string. That value passes under the new lines, as it would have at the database. A plain ASCII value of 4001 characters is rejected, since codePointCount and length agree there.

Null needs a decision that does not change behaviour. Both columns are declared with the not-null flag set to false as their fourth argument, and today a null passes straight to setProperty. I do not want to introduce a null rule here. That is a separate question, and the column definition already governs it. So a null is simply not measured and goes on to setProperty exactly as before.

Callers also need to ask before setting, for instance a form that wants to show a message instead of catching an exception. For that I add two public static checks, one for a key and one for a value. Each answers whether the text fits its column, counting the same way and treating null as fitting, so they can never disagree with the setters. The setters use a private helper that throws, and the helper and the public checks share one counting method. The rule therefore lives in one place.

Some comments have to follow. The file's header comment says the accessors just read and write through getProperty and setProperty, which stops being the whole truth, so it gains a sentence about the setters refusing over-long text. The class Javadoc gets a sentence naming the limits. The Javadoc on SETTINGVALUE already explains that saveValue never stores an empty value; I extend it to say the length is bounded by the new constant. Each setter gets a Javadoc that documents the exception.

One behaviour difference is visible to callers, and it is the point of the work. A too-long key or value now raises IllegalArgumentException from the setter instead of an error at save time. In saveValue the key is set before the value. An over-long key therefore fails before the value is touched. Since nothing has been saved yet, the stored row is left as it was. Keys are still not trimmed, because TrimOption(false) stays; a key with surrounding spaces counts those spaces toward its length.

Tests should pin the boundaries exactly. A key of 254 characters is accepted and one of 255 is rejected. A value of 4000 characters is accepted and one of 4001 is rejected. Null passes both setters. A string made of surrogate pairs counts each pair once. The message contains the column name, the given length and the limit. For any input, the two public checks return true exactly when the matching setter does not throw.

@@ -3,6 +3,8 @@
  * to a persistent object. The static block builds one shared SchemaTable from the column constants
  * when the class loads. getSchemaTable and reinitialize hand out or rebuild that table for every
  * instance. The accessors read and write row values by column through getProperty and setProperty.
+ * The setters for the setting key and value refuse text longer than its column holds, so an
+ * over-long setting fails where it is set rather than when the row is written.
  */
 package com.dranotix.manager.core.db;
 
@@ -15,10 +17,18 @@
 
 /**
  * The value a policy has of its own for a host setting (one row per setting key that is set).
+ * Keys are limited to {@link #SETTINGKEY_MAX_LENGTH} characters and values to
+ * {@link #SETTINGVALUE_MAX_LENGTH} characters.
  */
 public class SecurityProfileSetting extends TNPersistentObject {
 
 	public static String TABLE_NAME = "securityprofilesettings";
+
+	/** Longest setting key, counted in characters (code points), that the SettingKey column holds. */
+	public static final int SETTINGKEY_MAX_LENGTH = 254;
+
+	/** Longest setting value, counted in characters (code points), that the SettingValue column holds. */
+	public static final int SETTINGVALUE_MAX_LENGTH = 4000;
 
 	public static final SchemaColumn<Integer> SECURITYPROFILESETTINGID = new SchemaColumn<Integer>("SecurityProfileSettingID", Types.INTEGER, PersistentObject.integer0, false, 0, 0, 0, true, true, false);
 
@@ -28,13 +38,14 @@
 	 */
 	public static final SchemaColumn<Integer> SECURITYPROFILEID = new SchemaColumn<Integer>("SecurityProfileID", Types.INTEGER, PersistentObject.integer0, false).foreignKey("securityprofiles", "SecurityProfileID", SchemaColumn.CASCADE);
 
-	public static final SchemaColumn<String> SETTINGKEY = new SchemaColumn<String>("SettingKey", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> SETTINGKEY = new SchemaColumn<String>("SettingKey", Types.VARCHAR, "", false, SETTINGKEY_MAX_LENGTH, new SchemaColumn.TrimOption(false));
 
 	/**
 	 * Rows written through SecurityProfileSettingPeer.saveValue never hold an empty value, since
-	 * an empty or null value deletes the row instead.
+	 * an empty or null value deletes the row instead. A value is at most
+	 * {@link #SETTINGVALUE_MAX_LENGTH} characters long; setSettingValue refuses longer ones.
 	 */
-	public static final SchemaColumn<String> SETTINGVALUE = new SchemaColumn<String>("SettingValue", Types.VARCHAR, "", false, 4000, new SchemaColumn.TrimOption(false));
+	public static final SchemaColumn<String> SETTINGVALUE = new SchemaColumn<String>("SettingValue", Types.VARCHAR, "", false, SETTINGVALUE_MAX_LENGTH, new SchemaColumn.TrimOption(false));
 
 	static {
 		// Static initialisers run in textual order, so the column constants above are already set
@@ -92,7 +103,13 @@
 		return (String)getProperty(SETTINGKEY);
 	}
 
+	/**
+	 * Sets the setting key. The key is stored as given, without trimming.
+	 *
+	 * @throws IllegalArgumentException if the key is longer than {@link #SETTINGKEY_MAX_LENGTH} characters
+	 */
 	public void setSettingKey(String value) {
+		checkLength("SettingKey", value, SETTINGKEY_MAX_LENGTH);
 		setProperty(SETTINGKEY, value);
 	}
 
@@ -100,7 +117,45 @@
 		return (String)getProperty(SETTINGVALUE);
 	}
 
+	/**
+	 * Sets the setting value. The value is stored as given, without trimming.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than {@link #SETTINGVALUE_MAX_LENGTH} characters
+	 */
 	public void setSettingValue(String value) {
+		checkLength("SettingValue", value, SETTINGVALUE_MAX_LENGTH);
 		setProperty(SETTINGVALUE, value);
 	}
+
+	/**
+	 * Tells whether a key fits the SettingKey column, that is whether setSettingKey accepts it.
+	 * A null key is not measured and counts as fitting.
+	 */
+	public static boolean fitsSettingKey(String key) {
+		return key == null || characterCount(key) <= SETTINGKEY_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a value fits the SettingValue column, that is whether setSettingValue accepts it.
+	 * A null value is not measured and counts as fitting.
+	 */
+	public static boolean fitsSettingValue(String value) {
+		return value == null || characterCount(value) <= SETTINGVALUE_MAX_LENGTH;
+	}
+
+	private static void checkLength(String columnName, String value, int maxLength) {
+		if (value == null) {
+			// Nothing to measure; the column's own rules decide what a null means.
+			return;
+		}
+		int length = characterCount(value);
+		if (length > maxLength) {
+			throw new IllegalArgumentException(columnName + " is " + length + " characters long, at most " + maxLength + " are allowed");
+		}
+	}
+
+	/** Counts characters as the column does, so a surrogate pair counts once, not twice. */
+	private static int characterCount(String value) {
+		return value.codePointCount(0, value.length());
+	}
 }
